The news screen binds all seven items on every refresh, and pulling up at the bottom of the list only ever reports that there is nothing more. The load-more gesture is wired up but never brings in a row. Please make it useful: a refresh should show the first four items, each pull up should append the next four or whatever is left, and the end-of-list state should appear only once everything is shown. Pull-to-refresh returns to the first four. If the screen is recreated, for instance on rotation, readers should keep as many rows as they had already opened.

The load-more listener has one statement in it, `binding.refreshLayout.setNoMoreData(true)`, and its comment admits that nothing more is ever fetched. Meanwhile the refresh block ends by passing the whole of `newsList` to `adapter.setNewInstance`. So the gesture can only answer "that is all", because everything was bound beforehand. To give it something to do, the refresh has to hold part of the list back and the listener has to hand out the rest.

The main choice is which list stays complete. I could make `newsList` the visible part and keep the full set somewhere else, but the field comment says a click's position indexes `newsList` directly. If `newsList` keeps every loaded item and the adapter shows a prefix of it in the same order, row three on screen is still element three of `newsList`. That keeps the click rule intact, and the statements that fill the list need no rework either. Only the comment has to change, from "this same list" to "the first rows of this list".

The adapter therefore needs a list of its own. I pass it a new `ArrayList` copied from `newsList.subList(0, count)`. Handing over the `subList` itself would be wrong: it is a view, and the next refresh calls `newsList.clear()`, which would leave that view unusable while the adapter still holds it. It would also mean that appending to the adapter writes back into `newsList`, which would duplicate items in the full list.

A fresh copy on every refresh matters for a second reason. The adapter library's `setNewInstance` probably returns early when it is given the instance it already holds. Today that does no harm, because each refresh ends with the same seven items in the same object. Once a refresh can shrink the list from seven rows to four, a skipped notification would leave the `RecyclerView` with a stale row count. A new object each time rules that out without an extra notify call.

For appending, I take the current row count from `adapter.getData().size()` instead of keeping a counter next to it. The adapter already knows how many rows it shows, and a second number could drift away from it. `showNextPage` computes `from` as that size and `to` as the smaller of `from + PAGE_SIZE` and `newsList.size()`, then passes that range to `addData`. That call inserts the new rows at the end and leaves the ones already on screen alone, so the reader's place is kept, which rebinding everything would not guarantee as cleanly.

With the seven items the header comment mentions, the present code binds seven rows, and the first pull up sets the no-more-data state with the row count still at seven. Under the new lines the refresh computes `Math.min(4, 7)` and binds four. The first pull up has `from` at 4 and `to` at `Math.min(8, 7)`, which is 7, so three rows arrive. Since `to` now equals the full size, the layout is told in the same step that there is no more, and the reader does not need another empty pull to find out.

A longer list shows the other branch. With ten items, the first pull goes from 4 to 8, and 8 is below 10, so the request ends with a plain `finishLoadMore` and the gesture stays available. The second goes from 8 to 10 and ends with `finishLoadMoreWithNoMoreData`. If the list is no longer than one page, the refresh shows all of it and the first pull finds `from` equal to `to`, adds nothing and marks the end, which is what happens today.

The end state also has to be undone. After the reader reaches the last row and then pulls to refresh, the list is back at four rows, and a footer still claiming there is nothing more would block the remaining three. `finishRefresh` probably clears that flag on success, but I don't want paging to depend on a side effect, so `showFirstRows` calls `setNoMoreData(false)` itself. If the flag is already clear, the call should change nothing.

There is one early case to respect. `newsList` stays null until the first refresh has run, and the current listener never touches it, so a load-more request at that moment is safe today. My version reads it, so `showNextPage` checks for null first and simply ends the request. Declaring the list complete there would be a lie, since nothing has been loaded yet. The refresh then fills the first page as usual.

Recreation is where holding rows back could make things worse than now. At present a recreated screen reloads and shows everything again. With paging alone, someone who has opened all seven rows and turns the device would fall back to four. I save the row count in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into `rowsAfterRefresh`, which the next refresh uses as its count and then resets to `PAGE_SIZE`. So a saved 7 gives seven rows once, and a later pull-to-refresh gives four.

The saved value is the larger of `rowsAfterRefresh` and the adapter's size, because the screen can be recreated twice in quick succession. If the second one comes before the reload has run, the adapter is empty but `rowsAfterRefresh` still holds 7, and the maximum carries it over. In the ordinary case after a load, `rowsAfterRefresh` is back at 4 and the adapter's size wins. I save only the number, not the items, because the refresh rebuilds those anyway.

This relies on the restored count arriving before the automatic refresh does its work. The load block is posted to the looper, and the base class probably runs the setup from `onCreate`, so restoring should come first; that ordering is worth checking on a device. It is also worth confirming that the layout allows pulling up when four rows do not fill a tall screen. The refresh library permits it by default as far as I know, but a layout attribute could switch it off.

A test should pin the sequence of row counts: four after a refresh, seven after one load-more with the end state set, and four again after another refresh with load-more working once more. It should also open the fifth row after paging and check that the item passed on is the fifth one, since that protects the prefix rule. A last case recreates the activity with seven rows open, expects seven afterwards, and then expects four after a manual refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical news list that a pull-to-refresh reload fills with seven fixed items, and opens
- * a detail screen for a tapped item. initViews creates the adapter and list view, and initData
- * wires the listeners to it, so initViews has to run first or initData meets a null adapter. Each
- * refresh goes through onRefresh to loadNews, which rebuilds newsList and hands it to the adapter.
+ * Shows a vertical news list that a pull-to-refresh reload fills from seven fixed items, a page at
+ * a time, and opens a detail screen for a tapped item. initViews creates the adapter and list view,
+ * and initData wires the listeners to it, so initViews has to run first or initData meets a null
+ * adapter. Each refresh goes through onRefresh to loadNews, which rebuilds newsList and hands its
+ * first rows to the adapter; each load-more request then appends the next page from newsList.
  */
 package com.ixsalia.home.ui.activity;
 
@@ -38,12 +39,22 @@
 
 public class NewsActivity extends BaseActivity<NewsBinding> {
 
+    /** Number of rows a refresh shows at first and a load-more request adds. */
+    private static final int PAGE_SIZE = 4;
+    private static final String STATE_SHOWN_ROWS = "shown_rows";
+
     /**
-     * Stays null until the first refresh runs, and the adapter shows this same list, so a click's
-     * position indexes it directly.
+     * Holds every loaded item, shown or not. Stays null until the first refresh runs. The adapter
+     * shows the first rows of this list in the same order, so a click's position indexes it
+     * directly.
      */
     private List<NewsDTO> newsList;
     private NewsAdapter adapter;
+    /**
+     * Number of rows the next refresh shows. Differs from PAGE_SIZE only between a recreation of
+     * the screen and the refresh that follows it.
+     */
+    private int rowsAfterRefresh = PAGE_SIZE;
 
     @Override
     public void initData() {
@@ -55,9 +66,7 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Nothing more is ever fetched, so any load-more request just marks the list as
-                // complete.
-                binding.refreshLayout.setNoMoreData(true);
+                showNextPage();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -88,6 +97,20 @@
                 DensityUtils.dp2px(1.0F)));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The larger value also covers a second recreation before the refresh has run, when the
+        // adapter is still empty.
+        outState.putInt(STATE_SHOWN_ROWS, Math.max(rowsAfterRefresh, adapter.getData().size()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rowsAfterRefresh = savedInstanceState.getInt(STATE_SHOWN_ROWS, PAGE_SIZE);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -96,7 +119,7 @@
         loadNews();
     }
 
-    // Fills the list with a fixed set of news items and ends the refresh.
+    // Fills newsList with a fixed set of news items, ends the refresh and shows the first rows.
     private void loadNews() {
         // A zero delay still runs the block later on this thread's looper, after the current work,
         // so the list fills after the refresh has started.
@@ -118,9 +141,38 @@
                 newsList.add(new NewsDTO("加气混凝土大型企业领导人2021圆桌会议暨 行业发展峰会共识意见", "中国建材报","2021-09-22", "https://test-api.example/api/news/778.html", R.mipmap.ic_news_msg_6));
                 // Ends the refresh indicator before the new data is bound.
                 binding.refreshLayout.finishRefresh();
-                adapter.setNewInstance(newsList);
+                showFirstRows();
             }
         }, 0);
+    }
+
+    // Shows the start of newsList and lets load-more requests through again.
+    private void showFirstRows() {
+        int count = Math.min(rowsAfterRefresh, newsList.size());
+        // A restored row count applies to one refresh only.
+        rowsAfterRefresh = PAGE_SIZE;
+        binding.refreshLayout.setNoMoreData(false);
+        // The adapter gets its own copy, so appending to it leaves newsList alone.
+        adapter.setNewInstance(new ArrayList<>(newsList.subList(0, count)));
+    }
+
+    // Appends the next page of newsList and marks the list as complete once all of it is shown.
+    private void showNextPage() {
+        if (newsList == null) {
+            // Nothing has been loaded yet, so the end of the list is not known either.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        int from = adapter.getData().size();
+        int to = Math.min(from + PAGE_SIZE, newsList.size());
+        if (from < to) {
+            adapter.addData(newsList.subList(from, to));
+        }
+        if (to < newsList.size()) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
